Binding a page leaves its folder and config paths behind as adapter state, next to an image path field the binding never uses, and guards the config list against a null that cannot occur. Simplify this so the code shows what really outlives a bind, with identical results.

The adapter declares pageFolder, imgPath and configPath as fields, but pageFolder and configPath are computed afresh from sourcePath, startPage and position each time a page is bound. Nothing about them is worth keeping between binds, and as fields they suggest that some later call may depend on the last page bound. imgPath is worse: the image path used here is the local newImgPath, so the field only invites confusion. The pageIndex local adds another detour, since it is just startPage under a second name.

I make pageFolder and configPath locals of the bind and drop imgPath and pageIndex. All three fields are private, so no other class can rely on them, and the compiler flags any leftover use inside this one. For startPage 5, position 2 and sourcePath "/book/", the present lines give "/book/page007" and "/book/page007/DialogButtonConfig.xml". The new lines add the same two integers in the other order and give exactly the same strings.

The configs list is the one piece of state that does survive, deliberately, because it is reused across binds. It is created where it is declared, so I mark it final, which makes the null check visibly pointless. The size check adds nothing either, because clearing an empty list does nothing. With three configs left from the previous page, both versions empty the list before addAll; with none left, both start empty. I keep the clear inside the try and ahead of parsing, so an IOException from parsing still leaves an empty list. A fresh list per bind would look tidier still, but the page views receive this list and may hold on to it, so that could alter behaviour and does not belong in a cleanup.

XypointreadMainFragment only constructs the adapter and sets its listener, and neither is affected. A test should pin the folder name for a non-zero start page, and check that binding a second page leaves only that page's configs in the list.

@@ -41,14 +41,11 @@
      */
     private int freeEndPage;
     private String sourcePath;
-    private String pageFolder;
-    private String imgPath;
-    private String configPath;
     /**
      * One list is reused across every getView call: it is cleared and refilled for the page being
      * bound, then passed to that page's view group.
      */
-    private List<XypointreadDialogButtonConfig> configs = new ArrayList<XypointreadDialogButtonConfig>();
+    private final List<XypointreadDialogButtonConfig> configs = new ArrayList<XypointreadDialogButtonConfig>();
     private XypointreadPageWidget pageWidget;
 
 
@@ -91,12 +88,11 @@
             holder = (XypointreadPageHolder) convertView.getTag();
         }
 
-        int pageIndex = startPage;
         // With startPage 5 and position 2, the folder is sourcePath + "page007".
-        pageFolder = sourcePath + "page" + String.format("%03d", position + pageIndex);
+        String pageFolder = sourcePath + "page" + String.format("%03d", startPage + position);
         // The encrypted config lives inside the page folder; getDecryptedPath below turns it into
         // the path that gets parsed.
-        configPath = pageFolder + "/DialogButtonConfig.xml";
+        String configPath = pageFolder + "/DialogButtonConfig.xml";
         // The key comes from the funnydub module's digital-book service, not from this module.
         String secretKey = XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookSecretKey();
         String newImgPath = XypointreadUtils.getDianDuPageImgPath(context, pageFolder);
@@ -105,9 +101,7 @@
         try {
             // The list is cleared before parsing, so it holds only this page's configs. If parsing
             // throws IOException, the list stays empty.
-            if (configs != null && configs.size() > 0) {
-                configs.clear();
-            }
+            configs.clear();
             configs.addAll(XypointreadXmlOperate.getDialogButtonConfigs(context, newConfigPath));
         } catch (IOException e) {
             e.printStackTrace();
